When the car host hands over a new map surface while the previous one is still live, for example after a size change, the renderer builds a second virtual display and presentation and never releases the first. The same happens when the renderer is destroyed before its surface is: the display stays alive with an unmounted React view on it. At most one display should exist at any time. A new surface of unchanged size and dpi should keep the running map on screen, any other should replace the old display cleanly, and onDestroy should leave nothing behind.

The renderer owns four things per surface: the container, its Surface, a virtual display and a presentation. At the moment onSurfaceDestroyed is the place where all four are let go. It detaches the root view, dismisses the presentation, releases the display, releases the surface and nulls the fields. That works as long as every surface is destroyed before the next one arrives and before the renderer itself goes away, and nothing in these lines enforces either condition.

The first gap is in onSurfaceAvailable. It overwrites container and surface with the incoming values and then calls renderPresentation, whatever was there before. If an earlier surface is still live, its Surface reference is dropped without release(). The earlier display and presentation are not taken down either, because only onSurfaceDestroyed does that. When onSurfaceDestroyed finally runs, it sees only the newest set. A car host probably does deliver a replacement surface this way when the map area changes, so I want to treat it as a normal case.

The second gap is onDestroy. It unmounts the React application and nulls rootView, and its comment leaves the display and presentation to onSurfaceDestroyed. However, the callback is registered with the car's AppManager during construction, so a later VirtualRenderer probably takes over that registration. The old instance then never hears that its surface is gone. CarScreen holds the renderer in a nullable property and calls onDestroy on it, so that call is the last moment at which this object can reliably clean up.

Take a concrete sequence. The host hands over a surface of 800 by 480 at 160 dpi, and later another of 800 by 480 at 160 dpi without a destroy in between. Under the present lines the second call sets the two fields again and runs renderPresentation a second time, so there are two displays. The root view is pulled out of the first presentation by the else branch in MapPresentation.onCreate, which leaves that first presentation empty but undismissed. After onSurfaceDestroyed, the first display still exists and nothing refers to it any more.

The simplest repair would be to tear down and rebuild on every call. That stops the leak, but it takes the map off the screen even when only the Surface object has changed and the geometry is identical. VirtualDisplay can be pointed at another surface through setSurface, so in that case the presentation and the React view can stay exactly where they are. With the example above, fitsDisplay is true, the existing display draws into the second surface, the first Surface is released and there is still one display.

For a changed geometry I considered VirtualDisplay.resize and decided against it. Some Android versions cancel a Presentation when the metrics of its display change, so a resize could leave a display with nothing showing on it. Rebuilding is the path the renderer already follows between surfaces, and the root view survives it. If the second surface is 800 by 400 instead, the height differs, fitsDisplay is false, the old presentation and display are released, and only then does renderPresentation run for the new container.

The same concern explains why fitsDisplay also asks whether the presentation is showing. If the platform has cancelled it for any reason, redirecting the display would produce a blank map with matching numbers. Treating that state as a mismatch sends it through the rebuild instead. On the very first surface container is null, so the check is false as well, and releaseDisplay has nothing to take down before the normal construction.

The order of release matters. The presentation has to be dismissed before its display is released, which the present code already observes, so I keep that order in releaseDisplay. The old Surface must go only after the display has stopped using it. In the redirect case that means after setSurface, and in the rebuild case after releaseDisplay. Keeping the ownership of container and surface in holdContainer makes this easy to follow, because every path first deals with the display and then calls it.

There is one trap in releasing the previous Surface: the host could pass the same Surface object again with a different size. Releasing it blindly would destroy the surface the new display is about to use. holdContainer therefore compares the references and calls release() only when the held surface has really been replaced. When it is called with null, the new surface is null, so a held surface is always released, as onSurfaceDestroyed does today.

A container without a surface needs a decision too. Today it logs a warning, keeps the container, emits nothing and builds no display, but it also forgets the previous Surface while the old display carries on. I keep the warning, the kept container and the early return, and I release the earlier display and surface as well. A later container with a real surface then rebuilds, even if its size matches the kept one, because fitsDisplay also requires a live display.

Once onDestroy touches the same fields as the callbacks, locking has to cover both. The callbacks synchronize on the anonymous SurfaceCallback, which onDestroy cannot reach. I want one private lock on the renderer that all the callbacks and onDestroy use. The event-only callbacks for visible area, stable area, scroll, scale and fling have to move to it as well, since otherwise they would no longer be serialized with the surface callbacks. The lock must be declared above the init block, because the callback is registered there during construction.

In onDestroy I unmount first, as today, and only then release the display and the surface, so the React side shuts down in the state it already knows. releaseDisplay needs rootView to detach it, so the field is nulled last. If the host does call onSurfaceDestroyed afterwards, every field is already null and the call has nothing left to do. What a caller notices is that the map's display is gone when onDestroy returns, rather than lingering until the surface is destroyed. The constructor and the signature of onDestroy do not change.

Detaching the root view from its parent is written out twice at present, once in onSurfaceDestroyed and once in MapPresentation.onCreate. releaseDisplay would be a third user, so both existing spots can share detachRootView. After a redirect I also invalidate the root view, as a precaution: a map that happens to be idle might otherwise give the new surface no frame until something in it changes. The comments that describe the old lifetime, including the one at the head of the file, have to follow.

Tests should count displays and check releases with mocked containers. Two surfaces with equal width, height and dpi should give one createVirtualDisplay call, one setSurface call with the second surface and a release of the first. A change in any one of the three values should release the old display before the second is created. The same Surface object passed again must not be released. A container without a surface after a live one should leave no display, and onDestroy without a preceding onSurfaceDestroyed should dismiss the presentation and release both display and surface.

@@ -3,8 +3,10 @@
  * with the car AppManager, and each callback emits an event to JavaScript through reactContext.
  * When a surface becomes available, it also gets a virtual display with a MapPresentation on it,
  * which shows a ReactRootView running moduleName. The root view is created once and moved from one
- * presentation to the next. The display and presentation are torn down in onSurfaceDestroyed and
- * rebuilt for each new surface, while onDestroy unmounts the root view.
+ * presentation to the next. When the host replaces a live surface, one of the same size and dpi is
+ * put behind the existing display, and any other gets a new display and presentation in place of
+ * the old ones. Both are torn down in onSurfaceDestroyed, and also in onDestroy, which unmounts the
+ * root view as well.
  */
 package com.cybevex
 
@@ -43,7 +45,13 @@
   }
 
   /**
-   * container and surface are set when a surface arrives and nulled when it is destroyed.
+   * Held by every surface callback and by onDestroy, so the fields below change under one lock.
+   */
+  private val lock = Any()
+
+  /**
+   * The container last handed over by the host and its surface. While a display exists, it has the
+   * size and dpi of the container and draws into the surface. Only holdContainer sets the two.
    */
   private var container: SurfaceContainer? = null
   private var surface: Surface? = null
@@ -60,15 +68,15 @@
     carService.setSurfaceCallback(
       object : SurfaceCallback {
         override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
-          // Here this is the callback object, so every callback is serialized on that one lock,
-          // with renderPresentation running inside it.
-          synchronized(this) {
-            container = surfaceContainer
-            surface = surfaceContainer.surface
-            // Without a surface the container is still kept, but nothing is emitted and no display
-            // is made.
-            if (surface == null) {
+          // Every callback is serialized on the renderer's lock, with renderPresentation running
+          // inside it.
+          synchronized(lock) {
+            // Without a surface the container is still kept, but nothing is emitted, no display is
+            // made, and a display left from an earlier surface is released.
+            if (surfaceContainer.surface == null) {
               Log.w(TAG, "surface is null")
+              releaseDisplay()
+              holdContainer(surfaceContainer)
               return
             }
 
@@ -82,55 +90,108 @@
               )
             )
 
-            renderPresentation(surfaceContainer)
+            // The host may hand over a new surface without destroying the one before it. If size and
+            // dpi are unchanged, the map stays up and only the target of the display changes.
+            if (fitsDisplay(surfaceContainer)) {
+              redirectDisplay(surfaceContainer)
+            } else {
+              releaseDisplay()
+              holdContainer(surfaceContainer)
+              renderPresentation(surfaceContainer)
+            }
           }
         }
 
         override fun onVisibleAreaChanged(visibleArea: Rect) {
-          synchronized(this) { reactContext.emit("onVisibleAreaChanged", visibleArea.toRVLRect()) }
+          synchronized(lock) { reactContext.emit("onVisibleAreaChanged", visibleArea.toRVLRect()) }
         }
 
         override fun onStableAreaChanged(stableArea: Rect) {
-          synchronized(this) { reactContext.emit("onStableAreaChanged", stableArea.toRVLRect()) }
+          synchronized(lock) { reactContext.emit("onStableAreaChanged", stableArea.toRVLRect()) }
         }
 
         override fun onScroll(distanceX: Float, distanceY: Float) {
-          synchronized(this) {
+          synchronized(lock) {
             reactContext.emit("onScroll", ScrollEventProps(distanceX, distanceY))
           }
         }
 
         override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
-          synchronized(this) {
+          synchronized(lock) {
             reactContext.emit("onScale", ScaleEventProps(focusX, focusY, scaleFactor))
           }
         }
 
         override fun onFling(velocityX: Float, velocityY: Float) {
-          synchronized(this) {
+          synchronized(lock) {
             reactContext.emit("onFling", FlingEventProps(velocityX, velocityY))
           }
         }
 
         override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
-          synchronized(this) {
+          synchronized(lock) {
             Log.d(TAG, "onSurfaceDestroyed: surface destroyed, cleaning up!")
-            // Detaches the root view from the old presentation so the next presentation can set it
-            // as its content.
-            rootView?.let { view -> (view.parent as? ViewGroup)?.let { it.removeView(view) } }
-            // The next surface gets a display and presentation of its own.
-            presentation?.dismiss()
-            // Dismissed before release, since the presentation draws on this display.
-            virtualDisplay?.release()
-            presentation = null
-            virtualDisplay = null
-            surface?.release()
-            container = null
-            surface = null
+            releaseDisplay()
+            holdContainer(null)
           }
         }
       }
     )
+  }
+
+  /**
+   * True if the current display can draw into the next surface as it is. A presentation that the
+   * platform has cancelled is no longer showing and calls for a rebuild.
+   */
+  private fun fitsDisplay(next: SurfaceContainer): Boolean {
+    val current = container ?: return false
+    return virtualDisplay != null &&
+      presentation?.isShowing == true &&
+      current.width == next.width &&
+      current.height == next.height &&
+      current.dpi == next.dpi
+  }
+
+  /**
+   * Points the current display at the next surface. The presentation stays up, and the root view is
+   * only redrawn so that the new surface gets a frame.
+   */
+  private fun redirectDisplay(next: SurfaceContainer) {
+    virtualDisplay?.setSurface(next.surface)
+    holdContainer(next)
+    rootView?.invalidate()
+  }
+
+  /**
+   * Takes down the presentation and its display, if there are any. The root view is kept.
+   */
+  private fun releaseDisplay() {
+    detachRootView()
+    presentation?.dismiss()
+    // Dismissed before release, since the presentation draws on this display.
+    virtualDisplay?.release()
+    presentation = null
+    virtualDisplay = null
+  }
+
+  /**
+   * Replaces the held container and releases the surface it came with, unless the host has handed
+   * over the same surface again. Call it only once no display draws into the old surface.
+   */
+  private fun holdContainer(next: SurfaceContainer?) {
+    val previous = surface
+    container = next
+    surface = next?.surface
+    if (previous !== surface) {
+      previous?.release()
+    }
+  }
+
+  /**
+   * Frees the root view from its presentation so the next one can set it as its content.
+   */
+  private fun detachRootView() {
+    rootView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
   }
 
   private fun renderPresentation(container: SurfaceContainer) {
@@ -157,11 +218,16 @@
   }
 
   /**
-   * Only unmounts the React app; the display and presentation are released by onSurfaceDestroyed.
+   * Unmounts the React app and releases the display and surface if they are still there, since
+   * onSurfaceDestroyed may never reach this renderer once another one has set its callback.
    */
   fun onDestroy() {
-    rootView?.unmountReactApplication()
-    rootView = null
+    synchronized(lock) {
+      rootView?.unmountReactApplication()
+      releaseDisplay()
+      holdContainer(null)
+      rootView = null
+    }
   }
 
   inner class MapPresentation(context: Context, display: Display, private val moduleName: String) :
@@ -184,7 +250,7 @@
             runApplication()
           }
       } else {
-        rootView?.let { (it.parent as? ViewGroup)?.let { parent -> parent.removeView(it) } }
+        detachRootView()
       }
 
       rootView?.let {
